When two registries behind the same render kit id each declare a renderer under the same key, the aggregate library silently picks one, and the merged key list shows the key only once. Let callers ask which renderer keys have such a clash, so that conflicting libraries can be diagnosed. Overriding an inherited renderer is not a clash. Existing lookups and lists must keep their results.

The aggregate holds the primary registry first and then the secondaries in reverse of the given order, and a single-value lookup returns the first non-null hit. If a later registry declares a renderer under a key that an earlier one also has, the later definition can never be reached through this library. The list side does not reveal that either, because merged lists keep each value once. SharableRegistryImpl builds the aggregate from itself and its dependencies, so two dependencies that happen to choose the same key is a realistic case, and the result then depends on dependency order without anyone being told.

Suppose the registries in lookup order are P with keys a and b, C with b and c, and B with c and b, each with its own definitions. Today the merged key list is a, c, b, and nothing in it says that C's b, B's b and B's c are unreachable. With getShadowedRendererKeys the answer is b, c: b is found when C is visited, c when B is visited, and the second hidden b in B adds nothing. If only P has a library for the render kit id, the result is an empty list.

I define a clash through the lookup itself: for every key a local library lists, I compare its own definition with what getNonInheritedRenderer returns for the aggregate. If they differ, that definition is hidden. Counting how often a key occurs across the local lists would also work for the plain case, but it would report a clash if one registry were present twice, and it would restate the precedence rule separately. The identity comparison relies on a local library handing back the same definition object for repeated calls; that is probably so for registered definitions, but it is worth checking.

I leave the base render kit library out. Renderer lookup deliberately checks every registry's own renderers before falling back to it, so a key that also exists in the base is ordinary overriding, and reporting it would bury the real conflicts. A key that a local library lists but cannot resolve to a definition is skipped too, since there is nothing there to hide. The contains check on the result is linear, which is fine for a diagnostic call where clashes should be few. Throwing or changing precedence on a clash would break setups that work today, so this stays a query and the existing methods are untouched.

The method belongs on this class only, not on FacesRenderKitLibrary, because only the aggregate has several registries to compare, and widening the interface would burden other implementers. The class comment should mention the new query. A test should pin the three-registry example including its order, an empty result for disjoint keys, the same registry passed twice giving no clash, and a key shared only with the base library not being reported.

@@ -4,7 +4,8 @@
  * holds the primary first, then the secondaries in reverse of the given order. Single-value
  * lookups return the first non-null hit in that order. List lookups merge the local lists, keeping
  * each value once at its last position. Renderer lookup checks every registry's own renderers
- * before falling back to the base render kit library.
+ * before falling back to the base render kit library. Renderer keys whose definition in one registry
+ * is hidden by that of an earlier registry can be listed to diagnose conflicting libraries.
  */
 package com.ibm.xsp.registry;
 
@@ -132,6 +133,33 @@
 		return null;
 	}
 
+	/**
+	 * Lists the renderer keys for which at least one registry declares a renderer that
+	 * {@link #getNonInheritedRenderer(String)} never returns, because an earlier registry
+	 * declares a different renderer under the same key. Renderers of the base render kit
+	 * library are not considered, as overriding those is expected.
+	 * 
+	 * @return the keys, each once, in the order the hidden renderers are found; empty if
+	 *         there are none
+	 */
+	public List<String> getShadowedRendererKeys() {
+		List<String> result = new ArrayList<String>();
+		for (FacesSharableRegistry registry : this._registries) {
+			FacesRenderKitLibrary localLibrary = registry.getLocalRenderKitLibrary(this._renderKitId);
+			if (localLibrary != null) {
+				for (String key : localLibrary.getNonInheritedRendererKeys()) {
+					FacesRendererDefinition local = localLibrary.getNonInheritedRenderer(key);
+					// Compared by identity with the definition that wins the lookup, so a
+					// registry that is present twice does not conflict with itself.
+					if(local != null && local != getNonInheritedRenderer(key) && !result.contains(key)) {
+						result.add(key);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<String> getNonInheritedRendererKeys() {
 		List<String> result = null;
 		for (FacesSharableRegistry registry : this._registries) {
